The callback tests check only some of the ways a failure can arrive. After the owner is destroyed or the fragment detached, only a successful answer is tried, so a failure leaking through to a dead screen would go unnoticed. The test named for a removed fragment only detaches it. Nothing checks that a live owner receives a refusal sent as a whole response as a failure, and blank messages are tried only in the code-and-message form. Please cover these cases, with test names that match what they do, keeping every existing check.

The weak spot is the dropping of late answers. After controller.destroy() the first test posts one thing, a response with code 0 and the data "late", and then expects the list to hold "first" and 7. That proves a late success is dropped. It says nothing about a late failure, although the same test has just shown that failures travel to the owner too, since 7 is in the expected list. A callback that guarded only its success path would pass, and a screen that is gone would still be told about an error.

To make that concrete, suppose the callback forgets to check its owner for failures. Under the present lines the list is still "first", 7 and the test is green. If I also post 8 with "late" and a whole response with code 9 after the destroy, the same faulty callback yields "first", 7, 8, 9 and the assertion fails. A correct callback leaves the list at "first", 7, so the expected value needs no change. I post both forms because each may well take its own route to the check.

The fragment test has the same gap, and its name is off as well. answersForARemovedFragmentAreDropped calls detach, not remove. The two are different states in the fragment library: a detached fragment is still known to its manager and can be attached again, while a removed one without a back stack entry is let go. A check that looks only at isDetached would satisfy the present body and could still deliver to a fragment that has really been removed. So I give the removed name to a test that calls remove, and let the existing body run under a name that says detached. Its statements and its expected list stay, with two late failures added.

I could instead detach and then remove the same fragment within one test, which is shorter. But then the removal would start from a fragment whose answers are already being dropped, and it would prove little about the direct path. A separate test starts from an added fragment, sees "shown" and 7 arrive, removes it, and then posts a success and both forms of failure. The list must remain "shown", 7. Having 7 arrive first matters, because otherwise a callback that never delivers failures to fragments would look correct.

The other side is a live owner, where nothing should be lost. I want a test that posts whole responses with nonzero codes and expects each code in order. Code 5 with null data is the plain refusal. Code -1 is there because a comparison such as greater than zero would mistake it for a success. Code 6 carries the data "stale", which catches a callback that decides by the presence of data: it would put "stale" in the list where 6 belongs.

That test is also the right place for blank messages. The toast test shows that a blank message produces no toast, yet that must not mean the failure itself is swallowed. Posting 4 and a response with code 3, both with a blank message, should still add 4 and 3. The complete expected list is 5, -1, 6, 4, 3, and one ordered comparison covers every case.

In the toast test, the blank message is tried only through the code-and-message form, while the assertion just before it deals with a whole response. I add a blank whole response with code 6 next to the existing post of 4. The count of shown toasts must still be 2. If only the code-and-message route filtered blank text, the count would be 3 and the test would fail, whereas today that slip would pass.

All of this rests on the callbacks already behaving as described, which they probably do, because the present checks point that way. Removal is the case I am least sure of and it still has to be checked by running the test; a failure there would be a real finding about the callback. I leave out toasts after the activity is destroyed, since whether the toast callback also watches its owner would have to be confirmed first. No new import is needed, as remove belongs to the same transaction type that detach already uses.

@@ -47,7 +47,25 @@
         controller.destroy()
         // The owner is destroyed, so late is dropped.
         callback.postValue(GamResponse(0, "", "late"))
+        // Failures are dropped too, whether they come as a code or as a whole response.
+        callback.postValue(8, "late")
+        callback.postValue(GamResponse(9, "late", null))
         assertEquals(listOf<Any>("first", 7), got)
+    }
+
+    @Test
+    fun refusalsReachALiveOwnerAsFailures() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val callback = recorder(activity)
+        // Every code other than 0 is a failure, a negative one included.
+        callback.postValue(GamResponse(5, "refused", null))
+        callback.postValue(GamResponse(-1, "refused", null))
+        // Data that comes along with a refusal does not turn it into a success.
+        callback.postValue(GamResponse(6, "refused", "stale"))
+        // A blank message is no reason to lose the failure itself.
+        callback.postValue(4, " ")
+        callback.postValue(GamResponse(3, " ", null))
+        assertEquals(listOf<Any>(5, -1, 6, 4, 3), got)
     }
 
     @Test
@@ -57,9 +75,28 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         val callback = recorder(fragment)
         callback.postValue(GamResponse(0, "", "shown"))
+        callback.postValue(7, "busy")
+        // Unlike a detached fragment, a removed one is let go by its manager.
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        callback.postValue(GamResponse(0, "", "gone"))
+        callback.postValue(8, "gone")
+        callback.postValue(GamResponse(9, "gone", null))
+        assertEquals(listOf<Any>("shown", 7), got)
+    }
+
+    @Test
+    fun answersForADetachedFragmentAreDropped() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        val callback = recorder(fragment)
+        callback.postValue(GamResponse(0, "", "shown"))
         // After the detach the answer is dropped, just as after a destroyed activity.
         activity.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         callback.postValue(GamResponse(0, "", "dropped"))
+        // The same goes for failures in either form.
+        callback.postValue(8, "dropped")
+        callback.postValue(GamResponse(9, "dropped", null))
         assertEquals(listOf<Any>("shown"), got)
     }
 
@@ -78,6 +115,8 @@
         assertEquals("已被拉黑", ShadowToast.getTextOfLatestToast())
         // A blank message shows no toast, so the count stays at the two toasts from before.
         callback.postValue(4, " ")
+        // A whole response with a blank message stays silent as well.
+        callback.postValue(GamResponse(6, " ", null))
         ShadowLooper.idleMainLooper()
         assertEquals(2, ShadowToast.shownToastCount())
     }
